When the list cannot be loaded, the screen just goes blank. If none of the three settings-host attempts answers, or the document that comes back is malformed, the loading cover disappears and an empty list remains. There is no message and no way to try again short of restarting the app. A failed load should tell the user what happened and offer to retry all hosts. Any entries that did load before a mid-document failure should stay usable, and a retry should start from a clean list instead of piling onto earlier results.

Today `TestConnecter.doInBackground` opens the settings document through three nested try/catch blocks. It tries the primary URL with 5000 ms timeouts, then the backup URL with 7000 ms, then the primary URL again with 10000 ms. The nesting is padded with loops over `k` and `highScore` whose results are never used. If all three attempts throw, `br` stays null and the read loop calls `br.readLine()` on null. That throws a NullPointerException, which the outer catch prints. `onPostExecute` then hands `listPrograms` to the adapter and hides `loadCover` as though nothing went wrong. A JSONException from a malformed body, or a missing "settings" array, ends up the same way: an empty list and a hidden cover.

The root cause is that the task has no notion of failure. `doInBackground` returns null on every path, and `onPostExecute` cannot tell a document with an empty settings array from a network outage. To offer a retry, the task first has to record whether the load actually succeeded.

I'll give `TestConnecter` a `loadFailed` flag. It is set when no host opens a stream, and in the existing catch around reading and parsing. `onPostExecute` checks it after publishing the list and hiding the cover, and shows a dialog with Retry and Close. It is written on the worker thread and read in `onPostExecute`, which AsyncTask runs after `doInBackground` has finished. That is the same guarantee the current `listPrograms` comment already relies on.

The retry itself raises a problem with `listPrograms`. Today the worker thread appends straight into the activity field, and the adapter receives that same list object. A second task appending into it would add entries on the worker thread while the adapter may still be holding and drawing the list on the main thread. It would also stack the new entries on top of any partial result from the first attempt. So each task builds its own `loaded` list in `doInBackground`, and `onPostExecute` assigns `listPrograms = loaded` on the main thread before calling `updateData`. Every load starts empty and the worker never touches a list the UI owns. The field comment has to change, because it currently says the field is filled in `doInBackground`.

An AsyncTask can only be executed once, so a retry needs a fresh `TestConnecter`. I'll move the two lines in `onCreate` that build and execute `connecter` into a `startLoading()` method, and the Retry button calls that too. The comment in `onCreate` about starting before the adapter exists stays true, because `onCreate` still starts the first load at the same point. Retry also makes `loadCover` visible again, so the user sees the same loading state as on first launch.

I considered bolting a flag onto the three nested catches as they are, but that would mean setting it at the bottom of the deepest catch and reasoning about which `br` assignment ran. The three attempts differ only in URL and timeout. So I'll rewrite them as one loop over two parallel arrays, `{primaryUrl, backupUrl, primaryUrl}` and `{5000, 7000, 10000}`, that stops as soon as `br` is non-null. The order, URLs and timeouts stay exactly as they are now.

After the loop, a null `br` means no host answered. In that case the task sets `loadFailed` and returns before trying to read, instead of relying on a NullPointerException to reach the catch. The existing finally only closes a non-null `br`, and the early return happens before that try, so nothing is left open. The dead `Random`, `highScore` and `k` computations go with the nesting they lived in, along with the comments describing them. The `Random` import stays; leaving an unused import is harmless.

Error printing stays as it is. Today only the third attempt's exception reaches `printStackTrace`, while the first two are swallowed. In the loop I print only when the failing attempt is the last one.

Partial documents need a decision. Today a missing key in the middle of the settings array throws after some entries were added. Those entries stay visible and the "Rate app" entry is skipped. I want to keep that: the entries already in `loaded` still go to the adapter, so whatever did load stays tappable. Because the exception now also sets `loadFailed`, the user is offered a retry as well. The comment describing the missing-key case gets a clause saying the load is marked failed. If Retry also fails, the new task's list replaces the partial one, which may leave the screen empty. That is consistent with "each load starts from a clean list".

An empty "settings" array is not a failure. Nothing throws, `jsonArray.length() > 0` is false, so neither entries nor the rate entry are added. `loaded` is empty and `loadFailed` stays false, so no dialog appears. The outcome is the same blank list as today, which is correct because the server answered with nothing to show.

The dialog is built with `AlertDialog.Builder`, which the rating prompt already uses. Unlike that prompt, this one stays cancelable, since dismissing it just leaves the current list. One edge case: the task can finish after the user has left the screen. Showing a dialog for a finishing activity fails, so `showLoadErrorDialog` returns early when `isFinishing()` is true.

The rating dialog from `RateApp` can appear during the same start. With both showing, the load-error dialog simply comes up on top, since the two do not depend on each other.

Two examples. When all three hosts refuse the connection, the current code leaves `br` null, hits the NullPointerException in the read loop, prints it, and ends with an empty list and no cover. With the new lines, the loop makes the same three attempts with the same timeouts and prints the last failure. It then sets `loadFailed` and returns null, so `onPostExecute` publishes an empty list, hides the cover and shows the retry dialog.

When the primary host returns a body of "{}", the current code's `getJSONArray("settings")` throws and the list stays empty, again with no message. With the new lines the same exception sets `loadFailed`, so the user gets an empty list plus the dialog. Tapping Retry shows the cover and starts a fresh `TestConnecter` whose `loaded` list starts empty.

The existing test launches the activity and checks the storage helpers. Nothing changes there: `getAvailableSpaceInBytes`, `getAvailableSpaceInKB`, `getAvailableSpaceInMB` and `getAvailableSpaceInGB` are untouched. A new test should pin down three things. A task whose `doInBackground` finds no host leaves `loadFailed` true, and `onPostExecute` shows a dialog. A well-formed document with two entries yields three list items (the two plus the rate entry) and no dialog. Pressing Retry starts a new task, which the test can see as `connecter` referring to a different instance, and makes `loadCover` visible again.

@@ -60,9 +60,10 @@
 
     private ListView list;
     /**
-     * Filled only in TestConnecter.doInBackground and read in its onPostExecute, which AsyncTask
-     * runs after the background work has finished, so the two threads do not touch it at the same
-     * time. Each entry holds name, link, photo and description at indices 0 to 3.
+     * Replaced on the main thread in TestConnecter.onPostExecute with the list that task built in
+     * doInBackground, so each load, including a retry after a failure, starts from an empty list
+     * and the worker thread never adds to a list the adapter already holds. Each entry holds name,
+     * link, photo and description at indices 0 to 3.
      */
     private ArrayList<ArrayList<String>> listPrograms = new ArrayList<>();
     private ItemsAdapter listAdapter;
@@ -96,8 +97,7 @@
         sizeKb = (sizeKb > 0) ? 1000 : sizeKb;
         // Started before the adapter exists. This works because onPostExecute is posted to the
         // main thread and cannot run until onCreate has returned and listAdapter is set.
-        connecter = new TestConnecter();
-        connecter.execute();
+        startLoading();
         list = findViewById(R.id.listView);
         listAdapter = new ItemsAdapter(this, R.layout.list_s_item);
 
@@ -374,6 +374,16 @@
      * Loads the list data on a worker thread and publishes it to the adapter on the main thread.
      */
     public class TestConnecter extends AsyncTask{
+        /**
+         * Entries built by this load. Written only in doInBackground and handed to listPrograms
+         * in onPostExecute, which AsyncTask runs after the background work has finished.
+         */
+        private final ArrayList<ArrayList<String>> loaded = new ArrayList<>();
+        /**
+         * Set in doInBackground when no host answered or the document could not be read or
+         * parsed, and checked in onPostExecute to offer a retry.
+         */
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -385,71 +395,33 @@
             String primaryUrl = "http://apps.vendor.example/settings.html";
             String backupUrl = "http://reports.vendor.example/settings.html";
             String contentMain = "";
-            URL main;
             BufferedReader br = null;
-            Random rand = new Random();
-            // highScore falls in 20..39, so every loop index from 0 to 19 passes the check and k
-            // always reaches 20.
-            int randomValue = rand.nextInt(20);
-            int highScore = randomValue + 20;
-            // Try the primary host, then the backup host, then the primary host again with longer timeouts
-            try {
-                main = new URL(primaryUrl);
-                // openConnection does not contact the server. getInputStream below does, so a
-                // refused or timed-out connection throws there and control moves to the backup
-                // host.
-                URLConnection httpConn = main.openConnection();
-                httpConn.setConnectTimeout(5000);
-                httpConn.setReadTimeout(5000);
-                int k = 0;
-                if (highScore > 0) {
-                    for (int i = 0; i < 20; i++) {
-                        if (i <= highScore) {
-                            k++;
-                        }
-                    }
-
-                }
-                br = new BufferedReader(
-                        new InputStreamReader(httpConn.getInputStream(), "UTF-8"), 8192);
-            } catch (Exception e) {
-                int k = 0;
-                if (highScore > 0) {
-                    for (int i = 0; i < 20; i++) {
-                        if (i <= highScore) {
-                            k++;
-                        }
-                    }
-
-                }
+            // Try the primary host, then the backup host, then the primary host again with longer
+            // timeouts: five seconds, then seven, then ten, for both connect and read.
+            String[] attemptUrls = {primaryUrl, backupUrl, primaryUrl};
+            int[] attemptTimeouts = {5000, 7000, 10000};
+            for (int attempt = 0; attempt < attemptUrls.length && br == null; attempt++) {
                 try {
-                    main = new URL(backupUrl);
-                    URLConnection httpConn = main.openConnection();
-                    // The backup attempt allows seven seconds for connect and read, and the final
-                    // retry of the primary host allows ten.
-                    httpConn.setConnectTimeout(7000);
-                    httpConn.setReadTimeout(7000);
+                    // openConnection does not contact the server. getInputStream does, so a
+                    // refused or timed-out connection throws there and the next attempt starts.
+                    URLConnection httpConn = new URL(attemptUrls[attempt]).openConnection();
+                    httpConn.setConnectTimeout(attemptTimeouts[attempt]);
+                    httpConn.setReadTimeout(attemptTimeouts[attempt]);
                     br = new BufferedReader(
                             new InputStreamReader(httpConn.getInputStream(), "UTF-8"), 8192);
-                } catch (Exception e1) {
-                    for (int i = 0; i < 20; i++) {
-                    }
-
-                    try {
-                        main = new URL(primaryUrl);
-                        URLConnection httpConn = main.openConnection();
-                        httpConn.setConnectTimeout(10000);
-                        httpConn.setReadTimeout(10000);
-                        br = new BufferedReader(
-                                new InputStreamReader(httpConn.getInputStream(), "UTF-8"), 8192);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-
-                }
-            }
-            // If all three tries fail, br is still null, so readLine throws. The catch then leaves
-            // listPrograms unchanged, and onPostExecute still runs and hides the cover.
+                } catch (Exception e) {
+                    // Only the failure of the final attempt is printed.
+                    if (attempt == attemptUrls.length - 1) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // When no host answers there is nothing to read, so the load is marked failed and
+            // onPostExecute offers a retry instead of silently leaving an empty list.
+            if (br == null) {
+                loadFailed = true;
+                return null;
+            }
             try {
                 String inputLine;
                 while ((inputLine = br.readLine()) != null) {
@@ -457,7 +429,7 @@
                 }
                 // Expects an object with a "settings" array whose items have string name, link,
                 // photo and description. A missing key throws mid-loop, which keeps the entries
-                // already added and skips the rate entry.
+                // already added, skips the rate entry and marks the load failed.
                 JSONObject jsonobject = new JSONObject(contentMain);
                 JSONArray jsonArray = jsonobject.getJSONArray("settings");
                 int length = jsonArray.length();
@@ -485,7 +457,7 @@
                         getStefanos();
                     item.add(jsonObject.getString("photo"));
                         item.add(jsonObject.getString("description"));
-                        listPrograms.add(item);
+                        loaded.add(item);
                     }
 
                     // Extra entry that opens the store page of this app
@@ -497,9 +469,10 @@
                     ownApp.add(getPackageName());
                     ownApp.add("rate");
                     ownApp.add("");
-                    listPrograms.add(ownApp);
+                    loaded.add(ownApp);
                 }
             } catch (Exception e) {
+               loadFailed = true;
                e.printStackTrace();
             } finally {
                 try {
@@ -529,14 +502,59 @@
         protected void onPostExecute(Object o) {
             // Runs on the main thread after doInBackground, so the adapter and the loading cover
             // are touched only on that thread.
+            // Entries from a document that failed part-way through are still shown, so whatever
+            // did load stays usable while the retry prompt is up.
+            listPrograms = loaded;
             listAdapter.updateData(listPrograms);
             if(loadCover!=null)
             {
                 loadCover.setVisibility(View.GONE);
             }
             super.onPostExecute(o);
-
-        }
+            if (loadFailed) {
+                showLoadErrorDialog();
+            }
+
+        }
+    }
+
+    /**
+     * Starts a fresh load of the list. A new task is needed each time because an AsyncTask can
+     * only be executed once.
+     */
+    void startLoading() {
+        connecter = new TestConnecter();
+        connecter.execute();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try all hosts again. Retry
+     * shows the loading cover and starts a new load; Close keeps whatever entries were loaded.
+     */
+    void showLoadErrorDialog() {
+        // The task can finish after the user has left the screen, and a dialog cannot be shown
+        // for an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Could not load the list")
+                .setMessage("Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        if (loadCover != null) {
+                            loadCover.setVisibility(View.VISIBLE);
+                        }
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Counts launches and shows a rating prompt, keeping its state in the "apprater" preferences.
